The wallpaper's GL thread ignores whether EGL calls succeed. If the context is lost (for example after the device's power management releases GPU resources), or the window surface turns bad, eglSwapBuffers and eglMakeCurrent fail silently. The thread then keeps drawing into a dead context or surface, and the wallpaper stays black until the engine is recreated. A failed context creation leaves the thread working with an unusable context.

The thread should notice these failures and rebuild what is broken. The renderer should be told of any new context and surface, so it can reload its resources. An error that keeps failing should not spin the CPU, and shutdown and surface destruction must stay prompt.

Today the loop in guardedRun waits under the lock until it has a surface and a size. It creates the context once, through the factory, if mContext is null. Outside the lock it creates the window surface, makes it current and then calls the renderer. The results of eglMakeCurrent and eglSwapBuffers are thrown away. A failing swap is therefore invisible: the next pass takes the same path, mContext and mSurface are both non-null, nothing is recreated, and onDrawFrame runs again against the same broken objects.

The failure that matters most is EGL_CONTEXT_LOST. When it happens, every texture and buffer the renderer made is gone, and the only cure is a new context followed by a fresh onSurfaceCreated so the renderer reloads its resources. A second case is a surface that has become unusable (EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW). Here a new window surface is enough and the context can stay. A third case is context creation itself failing. The factory probably passes through what eglCreateContext returns, so it can hand back EGL_NO_CONTEXT. The present code calls getGL on that and carries on as if it had a context.

My approach is to check the two calls that report failure, eglMakeCurrent right after a surface is made and eglSwapBuffers after each frame. On failure I read eglGetError and hand it to one recovery method. That method, under the lock, always destroys the surface. It also destroys the context when the error is EGL_CONTEXT_LOST or EGL_BAD_CONTEXT. Then it notifies waiters, and the loop simply continues. The next pass finds mSurface null, and perhaps mContext null, and rebuilds them through the existing code paths. Reusing the loop's own "create if missing" logic avoids a second, parallel creation path that could drift from the first.

I considered recreating only what the error names and retrying in place, right at the failing call. That would duplicate the surface factory call and its interrupt handling, which returns null only when requestExitAndWait interrupts. It would also bypass the wait at the top of the loop. That wait is what lets surfaceDestroyed and mDone take effect between attempts, so going back through it is safer.

Destroying the surface on every error, even a context loss, keeps an invariant the creation block relies on: whenever mContext is null, mSurface is null too. That holds at start, and it holds after recovery because the context is only destroyed together with the surface. It matters for the context-creation failure. If the factory returns null or EGL_NO_CONTEXT, I leave mContext null and record that the pass has no context. Once out of the lock I go through the same recovery with eglGetError. Destroying a missing surface and a null context is harmless there. The context-destroying code moves into a small helper, so the finally block and the recovery share it.

The renderer callbacks need care. Today a local createdContext, reset each pass, decides whether onSurfaceCreated runs. With retries, a context can be created on one pass and the pass can fail at eglMakeCurrent before the renderer hears of it. The next pass then finds the context present and would skip onSurfaceCreated forever. So the flag moves outside the loop as contextPending. It is set when a context is created and cleared only after onSurfaceCreated has run on a current surface. onSurfaceChanged needs no such flag: every recovery leaves mSurface null, so the next pass takes the createSurface branch, which sets changed to true. A size consumed from mSizeChanged on a failed pass is therefore never lost.

A failure that does not clear up must not turn into a busy loop. Consider a device that keeps returning EGL_BAD_ALLOC: the thread would create and destroy surfaces as fast as it can. I count consecutive failures in a local that is reset after a successful swap. The recovery method waits, on this object's lock, for min(failures - 1, MAX_RETRY_STEPS) * RETRY_DELAY_MS milliseconds. With a step of 100 and a cap of 10 steps, a first failure gives a delay of 0, so a one-off context loss recovers at once. A third failure in a row waits 200 ms, and from the eleventh onward the wait stays at 1000 ms.

Waiting with wait(delay) instead of Thread.sleep matters for the engine's callbacks. wait releases the lock, so surfaceDestroyed can set mHasSurface and onWindowResize can update the size during the pause. Their notifyAll ends the pause early, and the loop re-reads the state at the top. requestExitAndWait interrupts first, so a pending wait throws InterruptedException. That exception already ends guardedRun through run's catch, and the finally block tears everything down. I skip the wait when mDone is already set, so the loop reaches its check without delay.

The ordering with surfaceDestroyed still holds. That method waits while mSurface is non-null. Recovery destroys the surface under the lock and calls notifyAll, so a caller blocked there is released. If surfaceDestroyed arrives during the pause, the loop sees mHasSurface false and waits, as it does today. A swap that fails with EGL_BAD_NATIVE_WINDOW just before the engine reports the surface gone is the common race. It now costs one destroyed surface and a trip back to the wait, instead of frames drawn into a dead window.

Two runs show the difference. Suppose the context is lost while the wallpaper is running. At present, eglSwapBuffers returns false, nothing reacts, and onDrawFrame keeps issuing GL calls that do nothing. The screen stays black. With the new loop, the swap returns false, eglGetError gives EGL_CONTEXT_LOST, and failures becomes 1 with no delay. The surface and context are destroyed. The next pass creates a context with contextPending true, then a surface with changed true. The renderer gets onSurfaceCreated and onSurfaceChanged with the stored width and height, draws, and failures goes back to 0.

In the second run the factory yields EGL_NO_CONTEXT. Today getGL is called on it, and eglMakeCurrent then fails, ignored, so the renderer is told of a surface it cannot use. With the new loop, mContext stays null and the pass reports the error without touching the renderer. Later passes retry with growing pauses until creation succeeds or the thread is asked to exit.

The EGL_CONTEXT_LOST constant lives in EGL11, so that import comes in. The class comment gains a sentence on recovery, and the finally block uses the shared context helper. Nothing the engine calls changes: surfaceCreated, onWindowResize, surfaceDestroyed and requestExitAndWait keep their signatures and their blocking behaviour. The thread keeps its name, so the existing check for a live thread named GLThread still applies.

A test should pin down a few things with fake factories and a fake EGL that fails on demand. The renderer must see onSurfaceCreated a second time after a swap reports EGL_CONTEXT_LOST, and only onSurfaceChanged after EGL_BAD_NATIVE_WINDOW. A context factory that keeps returning EGL_NO_CONTEXT must not prevent requestExitAndWait from returning promptly. surfaceDestroyed must return while the thread is pausing between failed attempts.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -13,9 +14,16 @@
 /**
  * Owns one engine's EGL display, context and window surface and draws the renderer's frames
  * continuously while it has a surface and a size. The surface callbacks come from the engine's
- * thread; the EGL surface is destroyed here while holding this object's lock.
+ * thread; the EGL surface is destroyed here while holding this object's lock. When an EGL call
+ * fails, the surface, and the context too once it is lost, are recreated and the renderer is told
+ * again, pausing longer between attempts the more of them fail in a row.
  */
 class GLThread extends Thread {
+    /**Pause added per failed attempt in a row after the first*/
+    private static final long RETRY_DELAY_MS = 100;
+    /**Most pauses of RETRY_DELAY_MS waited between two attempts*/
+    private static final int MAX_RETRY_STEPS = 10;
+
     private final GLSurfaceView.Renderer mRenderer;
     private final EGLConfigChooser mConfigChooser;
     private final EGLContextFactory mContextFactory;
@@ -53,10 +61,7 @@
         } finally {
             synchronized(this) {
                 destroySurface();
-                if(mContext != null) {
-                    mContextFactory.destroyContext(mEgl, mDisplay, mContext);
-                    mContext = null;
-                }
+                destroyContext();
                 if(mDisplay != null) {
                     mEgl.eglTerminate(mDisplay);
                 }
@@ -72,9 +77,14 @@
         mEgl.eglInitialize(mDisplay, new int[2]);
         mConfig = mConfigChooser.chooseConfig(mEgl, mDisplay);
         GL10 gl = null;
+        // The renderer hears of a new context only once it is current on a surface, which can
+        // take more than one pass of the loop when an EGL call fails in between
+        boolean contextPending = false;
+        // EGL failures in a row since a frame last reached the screen
+        int failures = 0;
         while(true) {
-            boolean createdContext = false;
             boolean changed = false;
+            boolean noContext;
             boolean createSurface;
             SurfaceHolder holder;
             int width;
@@ -95,16 +105,26 @@
                 }
                 if(mContext == null) {
                     // Client version 0: the renderer draws with OpenGL ES 1 calls
-                    mContext = mContextFactory.createContext(mEgl, mDisplay, mConfig, 0);
-                    gl = (GL10) mContext.getGL();
-                    createdContext = true;
-                }
+                    EGLContext context = mContextFactory.createContext(mEgl, mDisplay, mConfig, 0);
+                    if(context != null && context != EGL10.EGL_NO_CONTEXT) {
+                        mContext = context;
+                        gl = (GL10) context.getGL();
+                        contextPending = true;
+                    }
+                }
+                // Without a context there is no surface either: both go together in recover
+                noContext = mContext == null;
                 createSurface = mSurface == null;
                 holder = mHolder;
                 changed = mSizeChanged;
                 mSizeChanged = false;
                 width = mWidth;
                 height = mHeight;
+            }
+            if(noContext) {
+                failures++;
+                recover(mEgl.eglGetError(), failures);
+                continue;
             }
             if(createSurface) {
                 // Outside the lock: the factory retries until the window is valid, and the engine's
@@ -117,17 +137,47 @@
                 synchronized(this) {
                     mSurface = surface;
                 }
-                mEgl.eglMakeCurrent(mDisplay, surface, surface, mContext);
+                if(!mEgl.eglMakeCurrent(mDisplay, surface, surface, mContext)) {
+                    failures++;
+                    recover(mEgl.eglGetError(), failures);
+                    continue;
+                }
                 changed = true;
             }
-            if(createdContext) {
+            if(contextPending) {
                 mRenderer.onSurfaceCreated(gl, mConfig);
+                contextPending = false;
             }
             if(changed) {
                 mRenderer.onSurfaceChanged(gl, width, height);
             }
             mRenderer.onDrawFrame(gl);
-            mEgl.eglSwapBuffers(mDisplay, mSurface);
+            if(!mEgl.eglSwapBuffers(mDisplay, mSurface)) {
+                // The next pass recreates whatever recover threw away, and tells the renderer
+                failures++;
+                recover(mEgl.eglGetError(), failures);
+                continue;
+            }
+            failures = 0;
+        }
+    }
+
+    /**
+     * Throws away what a failed EGL call has left unusable: the window surface always, and the
+     * context too when it has been lost. Then pauses longer the more attempts have failed in a row,
+     * so that a lasting failure does not spin; the engine's callbacks end the pause early.
+     */
+    private void recover(int error, int failures) throws InterruptedException {
+        synchronized(this) {
+            destroySurface();
+            if(error == EGL11.EGL_CONTEXT_LOST || error == EGL10.EGL_BAD_CONTEXT) {
+                destroyContext();
+            }
+            notifyAll();
+            long delay = Math.min(failures - 1, MAX_RETRY_STEPS) * RETRY_DELAY_MS;
+            if(delay > 0 && !mDone) {
+                wait(delay);
+            }
         }
     }
 
@@ -137,6 +187,14 @@
             mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             mWindowSurfaceFactory.destroySurface(mEgl, mDisplay, mSurface);
             mSurface = null;
+        }
+    }
+
+    /**Call with this object's lock held, after destroySurface*/
+    private void destroyContext() {
+        if(mContext != null) {
+            mContextFactory.destroyContext(mEgl, mDisplay, mContext);
+            mContext = null;
         }
     }
 
